The parameter dialog accepts a minimum that is larger than the maximum: with Min 10 and Max 5, OK stays available and the impossible range can be confirmed. OK should be unavailable while both limits are numbers and Min exceeds Max, and available again as soon as the range makes sense. Equal limits, a missing limit or non-numeric text must not block OK.

The OK button is governed by checkOKValid, and the only thing that method asks is whether nameText is empty. The limits play no part in it, and maxText is created with a layout and a font but nothing that reacts to typing. So a name of "p1" with Min "10" and Max "5" leaves OK enabled, and the dialog can be confirmed with a range no value can satisfy. The parameter table passes the dialog's result straight to addParameter, so this dialog is the natural place to stop such a range.

I want to keep one method deciding the OK state, so the range test becomes a second reason to disable the button, next to the empty name. The alternative is to refuse the press on OK and show a message, but a disabled button is already how this dialog signals incomplete input, and a second mechanism would be odd beside it. Filtering keystrokes in the limit fields would not work either: a single keystroke says nothing about how the two numbers compare, and it could reject limits that are accepted now. Since either field can break or repair the range, both need to trigger the check, and one shared listener is enough. I attach it once maxText exists, so the check never meets a missing limit field.

The comparison has to be numeric. As strings, "10" sorts before "5", which would let the bad pair through. With Double.parseDouble, "10" and "5" give a reversed range and OK goes off; changing Max to "20" turns it back on. While the user types that "20", the field briefly holds "2" and OK is off for that moment, which is acceptable because the next character corrects it. Limits of "5" and "5" stay allowed because the test is strictly greater than.

An empty field or text such as "abc" makes parseDouble throw NumberFormatException. I treat that as no reversed range rather than as an error, because this task is about order, not about which texts a limit may hold. Very large whole numbers that differ only beyond double precision compare as equal, so the check errs towards leaving OK available. The early return for a missing OK button still matters, since the limit fields may also be filled before the buttons exist; its comment should speak of field listeners in general, and the method's description must mention the limits.

One visible consequence is that an existing parameter whose limits are already reversed will open with OK disabled until they are corrected, assuming the check also runs once when the buttons are created, as its description says. A test should pin down the 10 and 5 case, recovery after changing either limit, equal limits, one empty limit, a non-numeric limit, and that an empty name still disables OK with a valid range.

@@ -287,6 +287,16 @@
 		maxText = new Text(composite, SWT.BORDER);
 		maxText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		maxText.setFont(font);
+		// Either limit can break or repair the range, so both re-evaluate whether OK is allowed.
+		ModifyListener limitListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkOKValid();
+			}
+		};
+		minText.addModifyListener(limitListener);
+		maxText.addModifyListener(limitListener);
 		
 		//AllowArray
 		Label arrayLabel = new Label(composite, SWT.NONE);
@@ -505,16 +515,30 @@
 	}
 
 	/**
-	 * The OK button is enabled exactly when the name is non-empty. It is checked when the buttons
-	 * are created and on every name change.
+	 * True only when min and max are both numbers and min is greater than max. An empty or
+	 * non-numeric limit cannot be compared, so it never counts as reversed.
+	 */
+	private boolean isRangeReversed() {
+		try {
+			double min = Double.parseDouble(minText.getText());
+			double max = Double.parseDouble(maxText.getText());
+			return min > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The OK button is enabled exactly when the name is non-empty and min does not exceed max. It
+	 * is checked when the buttons are created and on every name, min or max change.
 	 */
 	private void checkOKValid() {
-		// The name listener can run before createButtonsForButtonBar has made the button, for
+		// The field listeners can run before createButtonsForButtonBar has made the button, for
 		// example during initDialog.
 		if(super.getButton(IDialogConstants.OK_ID) == null){
 			return;
 		}
-		if(nameText.getText().isEmpty()){
+		if(nameText.getText().isEmpty() || isRangeReversed()){
 			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}else{
 			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
